When the first page of a category's goods comes back empty, or the server rejects it with an errorCode other than "0", the list just stays blank. Nothing tells the user whether the category has no goods or whether loading failed. Because the list is empty, there is also no load-more footer to tap, so a failed first load cannot be retried without leaving the screen. The list should show a short centred message in place of the empty list. It should say "no goods" for an empty result, and "load failed, tap to retry" for a rejected first page, where a tap fetches page 1 again.

Today `queryGoods` handles every page the same way. When `errorCode` is not "0" it calls `loadMoreFail()` and returns. When it succeeds, it records `page`, then either `setList` for page 1 or `addData` for later pages, and finally ends or completes load-more depending on whether the page was shorter than `PAGE_SIZE`. For pages after the first this works: a failure leaves the previous items on screen, and the load-more module's failed state gives the user something to tap.

Page 1 is different, because at that moment the adapter holds nothing. The load-more footer of this adapter family is probably hidden while the data list is empty. So `loadMoreFail()` on a rejected first page changes nothing the user can see. The RecyclerView stays blank and there is no retry. `onFirstUserVisible` fires only once, so the fragment will never ask again on its own.

A successful but empty first page ends in the same blank screen. `setList` is given an empty list, `loadMoreEnd()` is called because 0 is below 10, and the user cannot tell "this category has nothing" apart from "something broke". Both cases need a visible state in place of the list.

The adapter already has the right hook. It is the same BaseQuickAdapter-style adapter that provides `setList`, `addData` and `getLoadMoreModule`, and its `setEmptyView` shows a view only while the data list is empty. It also hides that view by itself as soon as `setList` brings items. That fits this case well. I do not need to juggle visibility by hand, and once a retry succeeds the message disappears without any extra code.

I could add a status view to `fragment_hot_sell_list` and toggle it beside the RecyclerView. But that means a second view to keep in step with the adapter's contents, and a layout change for a simple message. Building a centred `TextView` in code and handing it to the adapter keeps the change within this class. It also makes the adapter's own emptiness the single source of truth. The view is created once in `initView`, after the adapter exists, and is kept in a field so its text and click behaviour can change between states.

I do not want the empty view attached from the start. If it were, the "no goods" text would flash while the first request is still in flight, because the list is empty before the response arrives. So the view stays detached until page 1 has answered. A small `showStatus(text, retry)` helper sets the text, sets or clears the tap handler, and only then calls `setEmptyView`. Calling `setEmptyView` again with the same view on a later state change is harmless, since the adapter re-parents it inside its own empty container.

In the failure branch, the status view should appear only when `pageNum == 1` and `adapter.getData().isEmpty()`. Checking `pageNum` alone is not enough in principle, because a retried page 1 could fail while items are somehow already present. In that case the normal list should stay and the empty view would not show anyway. The tap handler calls `queryGoods(1)`, which goes through the exact same path as the first load. A successful retry therefore replaces the list, and `page` is recorded as 1 as before. In the success branch, an empty page 1 shows the "no goods" text with taps disabled. Because `setOnClickListener(null)` does not clear the clickable flag set by an earlier retry listener, I also call `setClickable(false)` explicitly.

Here is one concrete case. Suppose the first request returns errorCode "1". Now `loadMoreFail()` runs, `page` stays 1, and the screen is blank with nothing to tap. After the change the same `loadMoreFail()` runs, and the list area also shows "加载失败，点击重试". Tapping it sends page 1 again. If that answer has errorCode "0" and 7 items, `setList` fills the list, the status view vanishes because the data is no longer empty, `page` becomes 1, and `loadMoreEnd()` runs because 7 is below 10.

Here is another. The first page answers with errorCode "0" and an empty data array. Today that gives `setList` of an empty list, `loadMoreEnd()`, and a blank screen. After the change it gives the same calls plus "暂无相关商品" in the centre, not tappable. Later pages are untouched in both cases. A load-more that returns errorCode "1" on page 3 still only calls `loadMoreFail()`, because `pageNum` is 3, and the items already shown stay.

Some things stay as they are. The request fields, `PAGE_SIZE`, the rule that `page` advances only on success, the item click handling and the constructor all keep their current behaviour. So the activity that builds one `HotSellListFragment(cateId, tabList.get(i).id)` per tab needs no change. Transport errors are a separate path: they go to `httpErrorHandlerImp` instead of `onDataNext`. That shared handler probably shows its own message, so this change covers the responses that actually reach this fragment. Double taps on the retry text can send two page-1 requests, but both end in `setList`, so the outcome is the same list.

The texts are hard-coded Chinese strings, in line with the class comment. The padding is scaled by display density so it looks the same across screens. I will also extend the top-of-file description so it mentions the empty and failure states, since it currently describes only replacing and appending.

A test should pin down four cases. First, an errorCode other than "0" on the first page shows the retry text, and a tap issues a request with page 1. Second, an empty successful first page shows the "no goods" text and ignores taps. Third, a failure on a later page leaves the existing items and shows no status view. Fourth, a successful retry hides the message and fills the list.

@@ -5,13 +5,20 @@
  * appends the adapter's data. It then tells the load-more module whether more pages may follow.
  * The page field holds the last page that loaded successfully, and the load-more listener asks for
  * the page after it.
+ *
+ * The first page is special because nothing is on screen yet and the load-more footer is not shown
+ * for an empty list. If it comes back empty, a short "no goods" message takes the list's place; if
+ * the server rejects it, the message offers a tap that asks for page 1 again. The message is handed
+ * to the adapter as its empty view, so it disappears by itself once the list has items.
  */
 package com.renrevex.merchants.classify.ui.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,14 @@
      */
     private int page = 1;
     private HotSellListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when the first page comes back empty or is
+     * rejected by the server. It stays detached until the first page has answered, so nothing
+     * flashes while that request is still in flight.
+     */
+    private TextView statusView;
+    private static final String TEXT_EMPTY = "暂无相关商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Both ids are sent unchanged in every request this fragment makes.
@@ -71,6 +86,7 @@
             IntentUtils.startGoodsDetailActivity(activity, item.goodsId, item.secKill);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> queryGoods(page + 1));
+        statusView = createStatusView();
         return view;
     }
 
@@ -78,6 +94,33 @@
     protected void onFirstUserVisible() {
         // Starts at page 1, so the adapter's list is replaced rather than appended.
         queryGoods(1);
+    }
+
+    /**
+     * A centred text filling the list area; its text and tap behaviour are set by showStatus.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Puts the status text in place of the empty list. With retry set, a tap asks for page 1
+     * again; otherwise the view ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> queryGoods(1));
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        adapter.setEmptyView(statusView);
     }
 
     /**
@@ -101,6 +144,11 @@
                         // page and the list as they were.
                         if (!res.getString("errorCode").equals("0")) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                            // A rejected first page leaves nothing on screen and no load-more footer
+                            // to tap, so the status view offers the retry instead.
+                            if (pageNum == 1 && adapter.getData().isEmpty()) {
+                                showStatus(TEXT_FAILED, true);
+                            }
                             return;
                         }
                         List<SearchGoodsBean> list = JSON.parseArray(res.getJSONArray("data").toString(), SearchGoodsBean.class);
@@ -108,7 +156,11 @@
                         // scroll requests page 3.
                         page = pageNum;
                         // Page 1 replaces the whole list, and every later page is appended to it.
+                        // An empty first page shows the "no goods" text, which ignores taps.
                         if (pageNum == 1) {
+                            if (list.isEmpty()) {
+                                showStatus(TEXT_EMPTY, false);
+                            }
                             adapter.setList(list);
                         } else {
                             adapter.addData(list);
